The remote-strategy test only ever drives one bean, so nothing checks that the server keeps two processes apart. A request or stop aimed at one process could reach or disturb another and the test would still pass. The test is also fragile as a base for more cases. The strategy's shared call record is never emptied, so a second test would inherit the first one's text. The manager is shut down only when every assertion passes. Wanted: a case with two beans running side by side, stopped one at a time, and per-test setup and cleanup that keeps the cases independent.

Today the single test does everything inline. It takes the default client, connects it, builds a `JssManager`, hands it the transport and registers the listener. It then launches one bean packed from `RemoteStrategy` with period 25 and reads the events in order: run, RUNNING, parameters, stop, STOPPED, and finally the error for a second stop. The last line calls `manager.shutdown()`. If any `assertEquals` before it fails, the method exits with the assertion error and the manager is never shut down.

The bigger gap is coverage. With one process alive, the server never has to choose between processes. A parameters request that answered from the wrong process, or a stop that killed whatever happened to be running, would look exactly like correct behaviour. The manager's methods take a bean and the bean carries its process id via `setRemoteProcessId`. Whether that id actually selects the process is what the remote side exists to do, and nothing pins it.

Adding a second test runs straight into `RemoteStrategy.calls`. It is static and only ever appended to. The existing test asserts `"onStart 25;"` right after RUNNING. That holds only because it is the first and only writer. Once a second test runs first in the same JVM, that assertion would see something like `"onStart 25;onStart 40;onStop;onStop;onStart 25;"` and fail for reasons unrelated to what it checks. So the record has to be emptied before every test. A `@BeforeEach` is the natural place, and I mend its javadoc to say so.

Once a `@BeforeEach` exists, the connection and manager setup belongs there too. Each test then starts from a freshly built manager with the listener attached. A matching `@AfterEach` calls `shutdown()`, so cleanup happens whether the test passes or fails. I keep the manager in a field. The listener and the `events` queue are already instance fields, and JUnit creates a new instance per test method, so each test gets its own queue and nothing leaks between them through it. The default client is probably a shared instance, and connecting it again in the next test's setup is what the existing test already does once per run. I expect a repeated connect to be accepted, but that is worth keeping an eye on.

I considered leaving the first test untouched and copying its setup into the new one. That would duplicate five lines. It would also still leave `shutdown()` at the mercy of the assertions in both tests, so the lifecycle methods are the better shape. The first test loses only its setup lines and its trailing `shutdown()`. Every one of its assertions stays as it is, in the same order.

For the new case I need two beans, and each needs a packed strategy. `StrategyNewBeanTest.pack(folder, RemoteStrategy.class)` takes a `Path`. Packing twice into the same folder might overwrite the first jar, or might complain that it already exists. I do not want the test to depend on which happens. So each bean gets its own subfolder, made with `Files.createDirectories(folder.resolve(name))` under the single `@TempDir`. That avoids relying on how several `@TempDir` parameters are shared across JUnit versions.

The launch sequence is the same for both beans: set configurables, launch, check the request id, read the run event, read RUNNING, store the pid. I put it in a small helper that takes the folder, a subfolder name and a period. It keeps exactly the checks the first test makes: the returned request id equals `bean.getRemoteRequestId()`, the run event starts with `run jss-`, and the next event is `state RUNNING`. It then returns the bean with `setRemoteProcessId(run.substring(4))` already applied. The `calls` check stays at the call site, because its expected text depends on how many strategies have started.

I launch the two beans one after the other, waiting for RUNNING from the first before launching the second. Launching both before reading any event would let the run answers arrive in either order. The queue would then no longer have a single correct sequence, and `next()` reads strictly in order. Sequential launches keep the event stream deterministic.

The values 25 and 40 are chosen so each process proves its identity through the parameters answer. The listener records only the first parameter's value, which is fine because `RemoteStrategy` has a single `@Configurable` field. Asking the first bean must give `parameters 25` and asking the second must give `parameters 40`. If the server answered from the wrong process, or from whichever one it found first, one of those two assertions would read the other number. I also assert with `assertNotEquals` that the two process ids differ, which needs a new static import.

Then the first bean is stopped. I expect `stop ok` and `state STOPPED`, and `calls` must read `"onStart 25;onStart 40;onStop;"`, with exactly one `onStop`. The core check comes next: the second process must still be alive, so asking it again must still give `parameters 40`. If the stop had reached both processes, or the wrong one, this answer would be missing or carry 25. A missing answer would show as `"nothing"` after the five-second wait in `next()`, giving a readable failure.

Stopping the first bean a second time must give `stop Unknown strategy process ` followed by the first bean's id. That matches the error text the existing test already expects. It shows that an unknown id is rejected by name instead of falling through to the process that is still running. Finally the second bean is stopped, with `stop ok`, `state STOPPED` and `calls` equal to `"onStart 25;onStart 40;onStop;onStop;"`.

The shared `calls` string is appended by two instances now. Its `+=` is not atomic. Every append here happens before the event the test is waiting for, and the test reads `calls` only after that event arrives, so the sequential waits keep writes from overlapping.

Here is the trace for the existing test. Before the change, the first run sees `calls` go from `""` to `"onStart 25;"`. If another test had run earlier, it would instead start from that test's leftover text and the assertion would break. After the change, setUp sets `calls` back to `""`, so the first test sees `"onStart 25;"` regardless of order. For the new test, the event sequence it expects is run, RUNNING, run, RUNNING, parameters 25, parameters 40, stop ok, STOPPED, parameters 40, the unknown-process error, stop ok, STOPPED.

Beyond the new test method and the lifecycle methods, the imports gain `assertNotEquals`, `Files`, `BeforeEach` and `AfterEach`. The header comment gets a sentence describing the second case. `ClientImpl`, `ClientFactory` and `TransportClient` stay imported because setUp still uses them. No production code is touched and no existing check is loosened.

@@ -4,11 +4,13 @@
  * one at a time, so the test reads them in the order they must arrive: run, RUNNING, parameters,
  * stop, STOPPED, then an error for a second stop. RemoteStrategy writes its lifecycle calls into a
  * static string, which shows that the configurable value given to the bean reached the running
- * strategy.
+ * strategy. A second test keeps two beans running at once and stops them one at a time, so that a
+ * request aimed at one process never reaches or stops the other.
  */
 package com.dalralix.jss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dalralix.api.Configurable;
 import com.dalralix.api.IAccount;
@@ -30,11 +32,14 @@
 import com.dalralix.jss.nofication.bean.RemoteStrategyStateChangeBean;
 import com.dalralix.jss.nofication.bean.RemoteStrategyStopBean;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,7 +52,8 @@
     public static class RemoteStrategy implements IStrategy {
         /**
          * Static so the test can read it without a reference to the running instance, and volatile
-         * so writes from another thread are seen.
+         * so writes from another thread are seen. Shared by every instance and every test, so
+         * setUp empties it before each test.
          */
         static volatile String calls = "";
         /**
@@ -97,6 +103,24 @@
         }
     };
 
+    private JssManager manager;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        RemoteStrategy.calls = "";
+        ClientImpl client = (ClientImpl) ClientFactory.getDefaultInstance();
+        client.connect("url", "user", "secret");
+        manager = new JssManager();
+        manager.setTransportClient((TransportClient) client.getTransport());
+        manager.addJssListener(listener);
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Runs even when an assertion fails, so a failed test leaves no manager behind.
+        manager.shutdown();
+    }
+
     private String next() throws InterruptedException {
         String event = events.poll(5, TimeUnit.SECONDS);
         // Waits up to 5 seconds and returns nothing for a missing event, so the next assertEquals
@@ -104,13 +128,25 @@
         return event == null ? "nothing" : event;
     }
 
+    /**
+     * Packs the strategy into its own folder under the given one, launches it with the given period
+     * and waits for its run answer and RUNNING notice. Returns the bean with its process id set.
+     */
+    private StrategyNewBean launch(Path folder, String name, int period) throws Exception {
+        Path own = Files.createDirectories(folder.resolve(name));
+        StrategyNewBean bean = StrategyNewBean.createRunnableBean(StrategyNewBeanTest.pack(own, RemoteStrategy.class));
+        bean.setConfigurables(new Object[] {period});
+        String requestId = manager.launchStrategyAsynch(bean, true);
+        assertEquals(requestId, bean.getRemoteRequestId());
+        String run = next();
+        assertEquals("run jss-", run.substring(0, 8));
+        assertEquals("state RUNNING", next());
+        bean.setRemoteProcessId(run.substring(4));
+        return bean;
+    }
+
     @Test
     void aBeanStartsAndStopsRemotelyAndItsParametersAreAsked(@TempDir Path folder) throws Exception {
-        ClientImpl client = (ClientImpl) ClientFactory.getDefaultInstance();
-        client.connect("url", "user", "secret");
-        JssManager manager = new JssManager();
-        manager.setTransportClient((TransportClient) client.getTransport());
-        manager.addJssListener(listener);
         // A runnable bean made from the strategy class packed into the temporary folder.
         StrategyNewBean bean = StrategyNewBean.createRunnableBean(StrategyNewBeanTest.pack(folder, RemoteStrategy.class));
         bean.setConfigurables(new Object[] {25});
@@ -136,6 +172,37 @@
         manager.stopStrategyAsynch(bean);
         // The process has already stopped, so a second stop answers with an error naming its id.
         assertEquals("stop Unknown strategy process " + bean.getRemoteProcessId(), next());
-        manager.shutdown();
+    }
+
+    @Test
+    void twoBeansRunSideBySideAndStopIndependently(@TempDir Path folder) throws Exception {
+        StrategyNewBean first = launch(folder, "first", 25);
+        assertEquals("onStart 25;", RemoteStrategy.calls);
+        StrategyNewBean second = launch(folder, "second", 40);
+        assertEquals("onStart 25;onStart 40;", RemoteStrategy.calls);
+        assertNotEquals(first.getRemoteProcessId(), second.getRemoteProcessId());
+
+        // Each process answers with its own value, so a request reaches only the process it names.
+        manager.requestStrategyParametersAsynch(first);
+        assertEquals("parameters 25", next());
+        manager.requestStrategyParametersAsynch(second);
+        assertEquals("parameters 40", next());
+
+        manager.stopStrategyAsynch(first);
+        assertEquals("stop ok", next());
+        assertEquals("state STOPPED", next());
+        assertEquals("onStart 25;onStart 40;onStop;", RemoteStrategy.calls);
+
+        // The second process outlives the first: it still answers, and stopping the first again
+        // fails with the first one's id instead of reaching the process that is still running.
+        manager.requestStrategyParametersAsynch(second);
+        assertEquals("parameters 40", next());
+        manager.stopStrategyAsynch(first);
+        assertEquals("stop Unknown strategy process " + first.getRemoteProcessId(), next());
+
+        manager.stopStrategyAsynch(second);
+        assertEquals("stop ok", next());
+        assertEquals("state STOPPED", next());
+        assertEquals("onStart 25;onStart 40;onStop;onStop;", RemoteStrategy.calls);
     }
 }
